The SSH transfer importer always asks for a volume exactly as large as the restored file, byte for byte. There is no way to have volumes rounded up to a coarser unit, such as whole gibibytes, so an odd-sized file yields an odd-sized volume and any rounding is left to whatever happens further down. Callers that build this importer should be able to choose a size granularity, with every new volume rounded up to a whole multiple of it. Importers built as they are today must behave exactly as before.

Today `createVolume` passes `Files.size(Path.of(file.getRestoredPath()))` straight to `volumeManager.create`, together with the name from `CinderVolumeImporter.volumeName`. The header comment and the inline comment both say this: the requested size is the file's byte length and nothing else. That is the smallest size that can hold the data sent over SSH later, but it is also the only size this importer can ask for. Cinder itself sizes volumes in whole gigabytes, so `volumeManager` probably converts the byte count somewhere. The importer gives its caller no say in the granularity, even though the caller is the one who knows how the target backend allocates space.

I want a size alignment in bytes that is fixed when the importer is built. Each requested size is rounded up to the next whole multiple of that alignment. The existing seven-argument constructor stays, because the factory calls it as it is. It now delegates to a new constructor that takes a trailing `long sizeAlignment`, and it passes 1L. With an alignment of one byte the rounding is the identity, so every caller that exists today gets exactly the volume it gets now. That keeps the change compatible without touching the factory.

I considered putting the rounding into `volumeManager.create` or into `CinderVolumeImporter.importEach`. Both are shared with other importers and other flows, and the sizing rule here belongs to this importer's job of preparing empty volumes for a raw SSH copy. I also considered a per-call argument to `importVolumes`, but that method comes from the `CinderVolumeImporter` interface and cannot grow a parameter. A constructor value is the natural place for it.

The rounding goes in a small private helper, `alignedSize`. It takes the remainder of the size modulo the alignment and leaves the size alone when the remainder is zero. Otherwise it adds `sizeAlignment - remainder` with `Math.addExact`, so a size near `Long.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative request. Like the `NoSuchFileException` from `Files.size`, that exception is raised before `volumeManager.create` is called, so a failure still creates nothing and adds nothing to the `created` list. An empty file has remainder zero and still asks for zero bytes, the same as today. I do not invent a minimum size, because that is a separate decision. The new constructor rejects a zero or negative alignment with `IllegalArgumentException`, because a zero alignment would divide by zero on the first volume and a negative one makes no sense.

Take an alignment of 1073741824. A 5368709120-byte file has remainder zero, so it asks for 5368709120 bytes under both the present and the new lines. A 5368709121-byte file asks for 5368709121 bytes today. With the alignment it has remainder 1, so it asks for 5368709121 + 1073741823 = 6442450944 bytes, which is six whole gibibytes. With the default alignment of 1 both files ask for exactly their length, as now.

Two comments become inaccurate and need to change. The file header says the volume is sized to the file's byte length, and it now has to mention the rounding and the no-rounding default. The inline comment in `createVolume` gives the 5368709120-byte example, and it should state that this holds under the default alignment. The class Javadoc only says "sized for their data", which is still true.

A test should pin down several things. The seven-argument constructor must request the exact file length. An aligned importer must leave an exact multiple unchanged and round a one-byte overshoot up to the next multiple. A zero-byte file must stay at zero. Alignments of 0 and -1 must be rejected at construction. Finally, an overflow near the top of the `long` range must throw before `volumeManager.create` is reached, leaving the created list empty.

@@ -1,7 +1,8 @@
 /*
  * Creates one empty Cinder volume per restored file, named by CinderVolumeImporter.volumeName and
- * sized to the file's byte length. The new ids are reported through the created list that
- * importEach passes in. No disk data is written here.
+ * sized to the file's byte length rounded up to a whole multiple of the size alignment given to the
+ * constructor (one byte, so no rounding, by default). The new ids are reported through the created
+ * list that importEach passes in. No disk data is written here.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.sshtransfer.importflow;
 
@@ -30,6 +31,7 @@
     private final OpenstackConnectorProvider connector;
     private final OpenstackRestoreTaskOperations task;
     private final OpenStackVolumeManager volumeManager;
+    private final long sizeAlignment;
 
     public CinderSshTransferImporter(OpenstackConnectorProvider connector,
                                      OpenstackRestoreTaskOperations task,
@@ -38,9 +40,29 @@
                                      OpenStackCephOperations cephOperations,
                                      OpenstackVirtualMachineDiskRepository virtualMachineDiskRepository,
                                      OpenstackVirtualMachineRepository virtualMachineRepository) {
+        this(connector, task, imageImporter, volumeManager, cephOperations, virtualMachineDiskRepository,
+             virtualMachineRepository, 1L);
+    }
+
+    /**
+     * Same as the constructor above, but every volume is asked for with its file's byte length
+     * rounded up to a whole multiple of sizeAlignment bytes. An alignment of 1 means no rounding.
+     */
+    public CinderSshTransferImporter(OpenstackConnectorProvider connector,
+                                     OpenstackRestoreTaskOperations task,
+                                     OpenstackImageImporter imageImporter,
+                                     OpenStackVolumeManager volumeManager,
+                                     OpenStackCephOperations cephOperations,
+                                     OpenstackVirtualMachineDiskRepository virtualMachineDiskRepository,
+                                     OpenstackVirtualMachineRepository virtualMachineRepository,
+                                     long sizeAlignment) {
+        if (sizeAlignment <= 0) {
+            throw new IllegalArgumentException("sizeAlignment must be positive: " + sizeAlignment);
+        }
         this.connector = connector;
         this.task = task;
         this.volumeManager = volumeManager;
+        this.sizeAlignment = sizeAlignment;
     }
 
     @Override
@@ -53,8 +75,15 @@
     private String createVolume(RestoredBackupFile file) {
         // The restored path is read with Path.of directly rather than through LocalFileFetcher. A
         // missing file makes Files.size throw NoSuchFileException, rethrown as is by
-        // @SneakyThrows, before any volume is created. A 5368709120-byte file asks for a
-        // 5368709120-byte volume.
-        return volumeManager.create(CinderVolumeImporter.volumeName(file), Files.size(Path.of(file.getRestoredPath()))).getId();
+        // @SneakyThrows, before any volume is created. With the default alignment a
+        // 5368709120-byte file asks for a 5368709120-byte volume.
+        return volumeManager.create(CinderVolumeImporter.volumeName(file), alignedSize(Files.size(Path.of(file.getRestoredPath())))).getId();
+    }
+
+    private long alignedSize(long size) {
+        // Rounds up to the next whole multiple of sizeAlignment; an exact multiple, including 0,
+        // stays as it is. Overflow throws ArithmeticException before any volume is created.
+        long remainder = size % sizeAlignment;
+        return remainder == 0 ? size : Math.addExact(size, sizeAlignment - remainder);
     }
 }
